The class can say whether the logged-in account is a company, a verified person or an unverified person, but it has no answer for the two third-party industry types, transport and social security. A screen that needs to know must compare raw userType codes and repeat the login handling itself. Please provide isThirdTraffic(), isThirdSocialSecurity() and isThirdParty(), the last being true for either industry. They should treat logged-out and missing users as the existing checks do. The existing checks, the user type constants and currentDynamicTag must keep their present results and exceptions.

The three existing checks, isPersonRealname, isPersonUnRealname and isCompany, all have the same shape. Each one reads isLoginStatus, returns false when it is not set, and otherwise requires currentUser and compares its userType with one constant. If currentUser is null while the login flag is set, each check throws a TypeCastException with the same message. The only difference between the three bodies is the constant on the right of the comparison.

The gap is on the third-party side. USER_TYPE_THIRD_SOCIAL_SECURITY is declared with the value "042", and there is a matching constant for the transport industry, yet no check answers for either of them. From the existing checks, a caller can only infer that an account may be third-party by finding that all three return false. That is a weak signal, because a logged-out user and an account with an unrecognised userType give exactly the same three answers.

This matters because callers already branch on these checks. FingerprintSettingActivity picks "enterprise" when isCompany() is true and "personal" when either person check is true, and StandardMyFragment branches in the same order. A social security account matches neither condition in either place. Whether those screens should treat it specially is a separate decision, but today they have no direct way to ask the question.

The cheapest approach would be to copy the existing body for each new check. I do not want that, because it would add more copies of the login test, the null test and the long exception message, and the combined check would need a fourth variation. The rule that a logged-out user gets false and a missing user is an error belongs in one place. The new checks then cannot drift from the old ones.

So I split the shared body into two private functions. loggedInUserType() requires currentUser, throws the same TypeCastException with the same text if it is null, and returns the userType. isLoggedInAs() reads the login flag first, returns false when it is not set, and otherwise tests whether that userType is among the codes it is given. It takes a vararg, so a check for one type and a check for several types go through the same path.

I considered a single helper that returns null both for a logged-out user and for an account without a userType. It would be shorter, but currentDynamicTag has to tell those cases apart: a logged-out user returns before the stored login response is read, while a logged-in account with a null userType goes on to read it. Keeping the login test outside loggedInUserType() lets the getter retain its own early return and reuse only the user lookup. The getter then looks up the user at the same point as now, before it touches "login_data_new", so a missing user still fails before any problem with the stored JSON.

Take a logged-in account whose userType is "042". At present isPersonRealname(), isPersonUnRealname() and isCompany() all return false, and there is no further check to ask. With the new code those three still return false, isThirdSocialSecurity() and isThirdParty() return true, and isThirdTraffic() returns false. For a logged-out user all six checks return false without reading currentUser.

The second example is an unverified person with userType "021". Today isPersonRealname() compares "021" with "02" and returns false, which is what the comment in that function promises. The membership test also uses whole-string equality, so the answer stays false and the comment stays true. isPersonUnRealname() still returns true for the same account, and isThirdParty() returns false. A null userType on a logged-in account is allowed by the String? return type and equals none of the listed codes, so every check returns false for it, as the present comparisons do.

For isThirdParty() I list the two constants instead of testing a common prefix. A prefix test would silently accept any future code that happens to start the same way, even though currentDynamicTag probably has no tag for it yet. With a list, someone who introduces another industry has to decide deliberately that it belongs to the group. I put a short comment there, because a prefix test is a tempting simplification.

On compatibility, the public functions keep their names and signatures, and the constants are untouched. currentDynamicTag still passes the account's userType and loginResponseBean?.roleId to getDynamicTag, so its result does not change. The only thing a caller can notice is the three additional functions. I leave the callers alone, since choosing what a third-party user sees on those screens is a product decision and not part of this class.

The header comment remains correct about the login flag and the exception, because every check, old or new, goes through isLoggedInAs(). It only needs one more sentence saying that each known code has a check and that isThirdParty covers both industry codes. Besides that, each helper needs a comment on its precondition: loggedInUserType() is meant to be called only after the login flag has been tested, because it treats a missing user as an error and not as a logged-out state.

A test should set up UserManager with each known userType in turn and assert the full set of six answers, so that an overlap between types would show up as well as a missing match. It should also cover the logged-out state, a null userType, and a set login flag with a null currentUser, where every check and currentDynamicTag must throw TypeCastException. Finally, it should pin currentDynamicTag for one third-party account and one company account with a stored roleId, since the getter now obtains userType through the shared function. UserManager is a singleton, so such a test probably needs a mocking tool or a way to set its state, which still has to be checked.

@@ -4,6 +4,7 @@
  * flag first, answering false or "unlogin" when logged out. Once logged in, they require a current
  * user and throw TypeCastException if it is null. currentDynamicTag also reads the encrypted
  * "login_data_new" login response to get the role ID, which only the company tag uses.
+ * Each known code has its own is* check, and isThirdParty covers both third-party industry codes.
  */
 package cn.com.talvonia.gstandard.common.utils
 
@@ -42,33 +43,62 @@
      */
     val USER_TYPE_THIRD_SOCIAL_SECURITY = "042"
 
+    /**
+     * 获取已登录账户的用户类型,仅在确认已登录后调用
+     */
+    private fun loggedInUserType(): String? {
+        // The login flag promises a user, so a missing one is an error here, not "logged out".
+        val account = UserManager.getInstance().currentUser
+                ?: throw TypeCastException("null cannot be cast to non-null type com.talvonia.bundle.account.bean.AccountBean")
+        return account.userType
+    }
+
+    /**
+     * 当前用户是否已登录且属于给定的用户类型之一
+     */
+    private fun isLoggedInAs(vararg userTypes: String): Boolean {
+        // The flag is tested first, so the current user is never read when logged out.
+        if (!UserManager.getInstance().isLoginStatus) {
+            return false
+        }
+        return loggedInUserType() in userTypes
+    }
+
     fun isPersonRealname(): Boolean {
         // The match is exact, so an unverified person ("021") does not count as a verified one
         // ("02").
-        return if (UserManager.getInstance().isLoginStatus) {
-            (UserManager.getInstance().currentUser
-                    ?: throw TypeCastException("null cannot be cast to non-null type com.talvonia.bundle.account.bean.AccountBean")).userType == USER_TYPE_PERSON_REALNAME
-        } else {
-            return false
-        }
+        return isLoggedInAs(USER_TYPE_PERSON_REALNAME)
     }
 
     fun isPersonUnRealname(): Boolean {
-        return if (UserManager.getInstance().isLoginStatus) {
-            (UserManager.getInstance().currentUser
-                    ?: throw TypeCastException("null cannot be cast to non-null type com.talvonia.bundle.account.bean.AccountBean")).userType == USER_TYPE_PERSON_UNREALNAME
-        } else {
-            return false
-        }
+        return isLoggedInAs(USER_TYPE_PERSON_UNREALNAME)
     }
 
     fun isCompany(): Boolean {
-        return if (UserManager.getInstance().isLoginStatus) {
-            (UserManager.getInstance().currentUser
-                    ?: throw TypeCastException("null cannot be cast to non-null type com.talvonia.bundle.account.bean.AccountBean")).userType == USER_TYPE_COMPANY
-        } else {
-            return false
-        }
+        return isLoggedInAs(USER_TYPE_COMPANY)
+    }
+
+    /**
+     * 是否第三方行业-交通运输用户
+     */
+    fun isThirdTraffic(): Boolean {
+        return isLoggedInAs(USER_TYPE_THIRD_TRAFFIC)
+    }
+
+    /**
+     * 是否第三方行业-社会保障用户
+     */
+    fun isThirdSocialSecurity(): Boolean {
+        return isLoggedInAs(USER_TYPE_THIRD_SOCIAL_SECURITY)
+    }
+
+    /**
+     * 是否第三方行业用户
+     */
+    fun isThirdParty(): Boolean {
+        // The codes are listed, not matched by prefix, so a new industry has to be added here on
+        // purpose.
+        return isLoggedInAs(USER_TYPE_THIRD_TRAFFIC, USER_TYPE_THIRD_SOCIAL_SECURITY)
     }
 
     /**
@@ -95,8 +125,7 @@
         if (!UserManager.getInstance().isLoginStatus) {
             return "unlogin"
         }
-        val account = UserManager.getInstance().currentUser
-                ?: throw TypeCastException("null cannot be cast to non-null type com.talvonia.bundle.account.bean.AccountBean")
+        val userType = loggedInUserType()
         var loginResponseBean: LoginResponseBean? = null
         // Login data is optional: when nothing is stored, roleId stays null. When stored JSON
         // parses to null, the getter throws TypeCastException.
@@ -105,7 +134,7 @@
             loginResponseBean = JsonUtil.getClazzByGson(json, LoginResponseBean::class.java)
                     ?: throw TypeCastException("null cannot be cast to non-null type cn.com.talvonia.gstandard.fragment.login.bean.LoginResponseBean")
         }
-        return getDynamicTag(account.userType, loginResponseBean?.roleId)
+        return getDynamicTag(userType, loginResponseBean?.roleId)
     }
 
 }
